The index-push listener decides whether to offer "load more" by checking whether a reply holds exactly 20 items. That number is fixed inside the listener. If the home layer ever requests a different number of items per page, the footer misbehaves. A full page of 10 would hide "load more". A final page of 20 in a 30-item scheme would wrongly trigger another fetch. The screen creating the listener should be able to say how many items a page holds, and read that number back. Existing one-argument construction must keep its current behaviour, with a page size of 20.

Today `handleIndexPushResponse` parses the `list` array and appends each entry to `layer.indexPush`. It then decides how the footer behaves. If `jsonArray.length() == 20` it calls `setLoadMoreSuccess()` and `startLoadMore()`. Otherwise it calls `stopLoadMore()`. The comment above that check calls 20 the agreed item count for the question list. So the listener holds a copy of a number that really belongs to whoever builds the request. The home layer, probably, or the request URL it builds.

That duplication is the weakness. The listener cannot know what page size was asked for. It only works because both sides happen to agree on 20. If the request side changes its count, nothing here follows. The "is there more?" decision then becomes wrong in both directions.

The wanted outcome is to let the creator of the listener state the page size, and to keep 20 as the default. The only construction in the program is `new HomeIndexPushResponseListener(this)` from `HomeFirstLayer`. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_PAGE_SIZE` of 20. The value lives in a final `pageSize` field next to `layer`, and the check compares against that field.

I also want the number to flow the other way. The code that builds the request should be able to ask the listener for the size, instead of holding its own copy of 20. A package-private `getPageSize()` does that. Both the class and its constructor are package-private, so package-private access matches the file's style. No caller has to use it yet.

I considered other ways. One is a mutable setter on the listener. But a page size that changes while requests are in flight could pair a reply with the wrong size, so a final constructor argument is safer. Another is reading the size from `layer` directly. But nothing in these lines shows that `HomeFirstLayer` has such a field, and inventing one there is out of scope. Yet another is asking the server whether more items exist. That would rest on a reply field the server may not send, which changes the protocol, so I stay with counting.

Validation: a page size of zero or less makes no sense. With 0, a refresh returning an empty list would satisfy `length() == pageSize`. It would then call `startLoadMore()` and probably fetch endlessly. So the two-argument constructor throws `IllegalArgumentException` for non-positive values. The default path never reaches that branch.

I keep the comparison as `==` rather than switching to `>=`. Today a reply with more than 20 items stops load-more, and the task does not ask to change that. Keeping equality means the default behaviour is identical for every reply length. Everything else in the method stays as it is: the `listStatus` handling, the refresh header call with the empty string, the redundant `notifyDataSetChanged()` inside the full-page branch, and the error and JSON-failure paths. I only mend the comment above the check, which names 20, and the class header comment, which should mention the page-size rule.

Some examples. Suppose the layer requests pages of 10 and a reply carries 10 items. Today `10 == 20` is false, so `stopLoadMore()` runs and the user can never reach the second page. With the new lines, `pageSize` is 10, so `setLoadMoreSuccess()` and `startLoadMore()` run. Now take the same size with a reply of 20 items. Today it keeps load-more going. With the new lines it stops, because 20 is not 10, which is consistent with the existing "exact count only" rule. With the default constructor and a reply of 20 items, both old and new code take the load-more branch. With 7 items, both stop.

A test should pin down three things. The one-argument constructor reports a page size of 20 and treats exactly 20 items as a full page. A listener built with 10 starts load-more on a 10-item reply and stops it on 9 or 11. A size of 0 or -1 is rejected at construction. The tests can assert these through the listener's calls on a stubbed list view, or at least through `getPageSize()`.

@@ -1,7 +1,9 @@
 /*
  * Turns an index-push reply into IndexPush rows in HomeFirstLayer.indexPush and updates the list
  * view's refresh and load-more state. A listStatus of -1 replaces the list, and any other value
- * appends to it. Every path that returns leaves listStatus at 0. A reply with an Error field, or
+ * appends to it. A reply whose list holds exactly the page size (20 unless the creator passes
+ * another value) keeps load-more enabled; any other count stops it.
+ * Every path that returns leaves listStatus at 0. A reply with an Error field, or
  * one without a readable list, ends the refresh and shows a toast instead.
  */
 package com.torlenor.wenba;
@@ -18,10 +20,27 @@
 
 class HomeIndexPushResponseListener implements Response.Listener {
     
+    // 问题列表约定的默认每页条数
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final HomeFirstLayer layer;
+    final int pageSize;
     
     HomeIndexPushResponseListener(HomeFirstLayer layer) {
+        this(layer, DEFAULT_PAGE_SIZE);
+    }
+
+    HomeIndexPushResponseListener(HomeFirstLayer layer, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.layer = layer;
+        this.pageSize = pageSize;
+    }
+
+    // 每页条数，请求时应使用同一数值
+    int getPageSize() {
+        return pageSize;
     }
     
     @Override
@@ -67,8 +86,8 @@
                 layer.listView.setRefreshSuccess("");
             }
 
-            // 若小于问题列表约定的条数20，则不显示“加载更多”栏
-            if (jsonArray.length() == 20) {
+            // 若不等于问题列表约定的每页条数pageSize（默认20），则不显示“加载更多”栏
+            if (jsonArray.length() == pageSize) {
                 layer.adapter.notifyDataSetChanged();
                 layer.listView.setLoadMoreSuccess(); // 允许加载更多
                 layer.listView.startLoadMore();
